Every call event this session publishes carries the call's identifier, and each listener callback builds that part of its params by hand. The same few lines are repeated in all seven handlers, so a change to how a call is identified to listeners has to be made seven times, and a missed one would go unnoticed. Please have the session decide in one place how an event names its call. Published events must stay as they are: same event names, same keys and values, and no callId entry when the call has no SID.

Each callback in the call listener creates a map, reads the SID from the call it was given, checks it for null and stores it under "callId". That sequence stands in the connected, reconnecting, connect failure, ringing, disconnected and quality warning handlers, and in the reconnected one too. Only what surrounds it differs: a status here, a message there, a list of warnings in the last. The identifying part is one rule written seven times.

The cause is simply that the session has no single place for that rule. It matters because "callId" is presumably what a listener uses to match an event to a call. If one handler drifted, say by storing the SID under a different key, nothing would fail to compile, and the difference would only show in whatever consumes that one event. Reading the handlers is also harder than it should be, since the lines that distinguish them sit between lines that do not.

I want a small private function that takes a call and returns a fresh map already holding "callId" when there is a SID. Every handler then starts from that map and adds only its own entries. The name createCallParams fits a class where warning names already come from a private function of the session, called without qualification from inside the listener object, so the handlers can call this one in the same way.

The function has to take the call as an argument and not read the session's own field. In both the connect failure and the disconnect handlers the field is set to null before the params are built, so a version relying on it would silently lose the identifier in exactly the two events that end a call. The parameter passed to the callback is still valid there, and it is what the present lines use. I will say so in the comment on the function, because the shortcut is tempting.

I considered going further and wrapping the publish step as well, with a function taking an event name and extra entries. I decide against it because the handlers do not agree on what happens around publishing. The reconnected handler invokes the navigate callback between building the params and publishing, the connect failure one invokes the error callback there, and the quality one publishes inside a try block. Folding those into one function would need options that hide the order of steps. Sharing just the map leaves each sequence readable where it is.

The connected handler is the one slight exception, because it stores the SID twice, as "callId" and as "sid". I keep its local SID and the null check for the second key and let the shared function supply the first. The SID is therefore read twice in that handler instead of once, which should be harmless since both reads come back to back on the same call. Moving "sid" into the shared function is not an option, as it would add a key to six events that do not have it today.

Take a reconnecting event for a call whose SID is "CA1". The present lines build a map with the single entry callId = "CA1" and publish it; the new lines get the same single entry from the function and publish that. If the SID is null, both versions publish an empty map with no "callId" key at all. For a connected event with SID "CA1" and caller "+100", both give status "connected", callId "CA1", sid "CA1" and from "+100".

The quality warnings handler declares its map with nullable values, while the others use non-null ones. The only entries it stores are the SID, already checked, and a list of names, which is never null itself, so the non-null value type is enough. The other handlers already pass a map of that type to the same publish method, so the narrower type should be accepted there too. The read of the SID also stays outside the try block, as now.

The two error messages look like duplication as well, but they are not the same text: the connect failure one formats as "Call Error:%d, %s" and the disconnect one as "Call Error: %d %s". Unifying them would alter what listeners receive, so both stay exactly as written. The order of side effects stays too, with the ongoing-call service stopped and the field cleared before the params are built.

Nothing public on the session changes, so the controller that forwards accept, connect, mute, hold and disconnect to it is unaffected. A test should drive the listener with a fake call and compare the full params map of each of the seven events, once with a SID and once without. The cases most worth pinning are the connect failure and disconnect events still carrying "callId" although the session has already dropped the call, and the absence of the key, as opposed to a null value, when there is no SID.

@@ -78,10 +78,9 @@
 
                 val from: String? = call.from
                 val sid: String? = call.sid
-                val params = HashMap<String, Any>()
+                val params = createCallParams(call)
                 params["status"] = "connected"
                 if (sid != null) {
-                    params["callId"] = sid
                     params["sid"] = sid
                 }
                 if (from != null) {
@@ -94,20 +93,12 @@
             }
 
             override fun onReconnecting(call: Call, callException: CallException) {
-                val params = HashMap<String, Any>()
-                val sid: String? = call.sid
-                if (sid != null) {
-                    params["callId"] = sid
-                }
+                val params = createCallParams(call)
                 this@CallSession.getListener().publish("reconnecting", params, null)
             }
 
             override fun onReconnected(call: Call) {
-                val params = HashMap<String, Any>()
-                val sid: String? = call.sid
-                if (sid != null) {
-                    params["callId"] = sid
-                }
+                val params = createCallParams(call)
                 this@CallSession.getNavigateNextCallback()?.invoke()
                 this@CallSession.getListener().publish("reconnected", params, null)
             }
@@ -122,13 +113,9 @@
                 this@CallSession.stopOngoingCall()
                 this@CallSession.call = null
                 val errorMessage = String.format("Call Error:%d, %s", callException.errorCode, callException.message)
-                val params = HashMap<String, Any>()
+                val params = createCallParams(call)
                 params["status"] = "connect_failure"
                 params["message"] = errorMessage
-                val sid: String? = call.sid
-                if (sid != null) {
-                    params["callId"] = sid
-                }
 
                 this@CallSession.getErrorCallback()?.invoke(callException.localizedMessage)
                 
@@ -140,11 +127,7 @@
                 
                 this@CallSession.getConnection()?.setRinging()
 
-                val params = HashMap<String, Any>()
-                val sid: String? = call.sid
-                if (sid != null) {
-                    params["callId"] = sid
-                }
+                val params = createCallParams(call)
                 this@CallSession.getListener().publish("ringing", params, null)
             }
 
@@ -157,16 +140,12 @@
                 CallEndHelper.endCall(context, DisconnectCause.REMOTE)
                 this@CallSession.stopOngoingCall()
                 this@CallSession.call = null
-                val params = HashMap<String, Any>()
+                val params = createCallParams(call)
                 if (callException != null) {
                     val errorMessage = String.format("Call Error: %d %s", callException.errorCode, callException.message)
                     params["message"] = errorMessage
                 }
                 params["status"] = "disconnected"
-                val sid: String? = call.sid
-                if (sid != null) {
-                    params["callId"] = sid
-                }
 
                 this@CallSession.getErrorCallback()?.invoke(callException?.localizedMessage)
 
@@ -181,11 +160,7 @@
                 if (currentWarnings.isEmpty()) {
                     return
                 }
-                val params = HashMap<String, Any?>()
-                val sid: String? = call.sid
-                if (sid != null) {
-                    params["callId"] = sid
-                }
+                val params = createCallParams(call)
                 val names: Set<String?> = toWarningNames(currentWarnings)
                 params["warnings"] = names.toList()
                 // A publish failure here is printed and swallowed, so it cannot propagate out of
@@ -218,6 +193,20 @@
         return result
     }
 
+    /**
+     * Starts the params of an event about the given call; each handler adds its own entries. The
+     * "callId" key is left out, not set to null, when the call has no SID. The call is passed in
+     * because the handlers that end a call clear the session's field before building the params.
+     */
+    private fun createCallParams(call: Call): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        val sid: String? = call.sid
+        if (sid != null) {
+            params["callId"] = sid
+        }
+        return params
+    }
+
     private fun scheduleActivityFinish() {
         // Only the inbound call activity is finished. The 200 ms delay on the main looper lets the
         // disconnect handling above finish before the task is removed.
